The loopback proxy treats every request method other than HEAD as a GET. A POST, PUT or OPTIONS to a stream URL is quietly fetched and streamed from the server. The proxy should only relay GET and HEAD, and should refuse anything else with a proper HTTP answer that names the allowed methods.

In serve(), the request line is split on spaces and the only method check is `head = parts[0].equals("HEAD")`. When the upstream connection is opened, the method is `head ? "HEAD" : "GET"`. So a request line like "POST /abc.mp3 HTTP/1.1" with a known key gets head false. It triggers a token refresh if needed, opens a GET upstream and streams the whole body back with a 200. The same happens for "OPTIONS" or a typo'd method. The player never learns that its method was not honoured, and the proxy does a full upstream fetch for a request it does not understand.

The right answer in HTTP is 405 Method Not Allowed with an Allow header. The existing respond() helper already writes a header-only reply with Content-Length: 0 and Connection: close, so I extend it rather than building a second status writer. I keep the two-argument respond(out, status) so the 404 path reads exactly as before. It delegates to a new three-argument form that takes an optional Allow value, and when that value is null no Allow line is written. I put the method check right after `head` is computed and before route(key). An unsupported method is then refused whatever the key, and it never touches Api.

The check only fires when `parts.length > 1`, meaning there is a method and a target. A missing request line gives no parts. An empty line splits to a single empty part. In both cases the key stays empty and the reply stays 404 Not Found, as today. Method names are compared case-sensitively with equals, which matches the existing HEAD test and HTTP's own rule. The 405 reply is written and flushed inside the try. The finally block still closes the client socket, and upstream is still null, so nothing needs disconnecting.

Examples: "POST /abc.mp3 HTTP/1.1" currently produces an upstream GET and a 200 with the body. With the new lines it yields "HTTP/1.1 405 Method Not Allowed", then "Allow: GET, HEAD", Content-Length: 0 and Connection: close, with no upstream call. "GET /abc.mp3 HTTP/1.1" and "HEAD /abc.mp3 HTTP/1.1" behave exactly as now. A test should cover a POST to a registered key, an OPTIONS to an unknown key (405, not 404), and an empty request line (still 404).

@@ -157,6 +157,12 @@
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             boolean head = parts.length > 0 && parts[0].equals("HEAD");
+            // Only GET and HEAD are relayed. Any other method would otherwise be fetched upstream
+            // as a GET, so it is refused with 405 before the key is looked up.
+            if (parts.length > 1 && !head && !parts[0].equals("GET")) {
+                respond(out, "405 Method Not Allowed", "GET, HEAD");
+                return;
+            }
             // From "GET /<key>.mp3 HTTP/1.1" the leading slash and everything from the first dot
             // are stripped, leaving the hex key. A missing or malformed request line yields an
             // empty key, which no route matches.
@@ -226,9 +232,16 @@
     }
 
     private static void respond(OutputStream out, String status) throws IOException {
+        respond(out, status, null);
+    }
+
+    private static void respond(OutputStream out, String status, String allow) throws IOException {
+        StringBuilder reply = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        // An Allow header is only sent when a method was refused.
+        if (allow != null) reply.append("Allow: ").append(allow).append("\r\n");
         // Content-Length: 0 with Connection: close lets the player finish reading the reply
         // without waiting for a body.
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(reply.append("Content-Length: 0\r\nConnection: close\r\n\r\n").toString().getBytes("ISO-8859-1"));
         out.flush();
     }
 
